The hair price sheet can only be changed by the user tapping boxes. Nothing outside the holder can reset it, for example after an order is placed or a "clear" action is used. Stale ticks then stay on screen and the caller's totals stay wrong. We want a public way to uncheck everything and have the now-empty selection reported through the usual price callback.

Right now the selection lives only in the checked state of the fourteen checkboxes: trims_cb, the three four-box groups and modelling_cb. initView closes over service, trims_now and the listener in each click handler. Every click rebuilds the whole selection through getChoosePrice and passes it to onPriceClick. Nothing else can uncheck a box or send a new report. The holder is recycled and initView does not touch checked state, so a caller that wants a fresh sheet would have to reach into the views itself. It also has no way to rebuild the report.

I will add a public method that unchecks every box and then reports the result through the same listener the clicks use. getChoosePrice needs a Service and the trim price. Because of that, initView will also remember the service, trims_now and the listener it was given in three private fields, and the clear method reuses them. I do not want initView to reset the boxes by itself on every bind. That would fire onPriceClick during binding, which callers do not expect today. It would also change what a rebind looks like. Keeping the reset as an explicit call leaves current behaviour unchanged for anyone who does not use it.

If the method is called before any initView, the stored listener is null, so it only unchecks and reports nothing. With every box unchecked, getChoosePrice returns an empty list without reading farelist at all, so a short farelist cannot throw here. When the holder is rebound, the fields are overwritten, so the report goes to the most recently bound listener.

Take an example where trim is checked, trims_now is 58 and perm box 2 is checked. Today a click reports {imgresId 0, farelist[0].name, 58} and {imgresId 1, farelist[1].name, farelist[1].items[2].up}, and the ticks stay until the user taps them off. After the clear call, all fourteen boxes read unchecked and the listener receives an empty list. A test should pin down three things: the listener gets an empty list after clearing, clearing before binding neither throws nor notifies, and after a rebind only the newest listener is told.

@@ -96,6 +96,9 @@
      * from the trims_old and trims_now arguments rather than from farelist.
      */
     public void initView(final Service service, final int trims_old, final int trims_now, final OnChoosePriceClickListener onChoosePriceClickListener) {
+        boundService = service;
+        boundTrimsNow = trims_now;
+        boundListener = onChoosePriceClickListener;
         for (TextView old : oldprices) {
             TextViewUtils.setMiddleLine(old);
         }
@@ -186,6 +189,31 @@
 
     }
 
+    private Service boundService;
+    private int boundTrimsNow;
+    private OnChoosePriceClickListener boundListener;
+
+    /**
+     * Unchecks every box on the sheet and, if initView has bound a listener, reports the now empty
+     * selection through it so the caller can reset its totals. Before any bind it only unchecks.
+     */
+    public void clearChoose() {
+        trims_cb.setChecked(false);
+        modelling_cb.setChecked(false);
+        for (CheckBox checkBox : perm_cbs) {
+            checkBox.setChecked(false);
+        }
+        for (CheckBox checkBox : dye_cbs) {
+            checkBox.setChecked(false);
+        }
+        for (CheckBox checkBox : haircare_cbs) {
+            checkBox.setChecked(false);
+        }
+        if (boundListener != null) {
+            boundListener.onPriceClick(getChoosePrice(boundService, boundTrimsNow));
+        }
+    }
+
     /**
      * Reads the current checked state of every box. CheckBox toggles itself before the click
      * listener runs, so this reflects the state after the click. Entries are appended in the order
